The user management component factory only exposes its service factories as one read-only collection. A caller that needs one particular factory, such as the authorization service factory, has to loop over that collection and test each entry's type itself, and repeat that code wherever it is needed. The factory should offer a direct lookup of one of its service factories by that factory's class. It should answer with nothing when the component has no such factory. The existing collection and its order must stay as they are.

Today the constructor creates five service factories around the single shared component. It adds AuthorizationAdminServiceFactory, AuthorizationServiceFactory, UserManagementAdminServiceFactory, UserManagementMigrationServiceFactory and UserManagementServiceFactory to a list. It wraps the list with Collections.unmodifiableCollection and stores it in serviceFactories. The only way out is getServiceFactories, which hands back that whole collection. The factory knows exactly which concrete factories it built, but it gives callers no way to ask for one by type. Each caller has to write a loop with an instanceof test and a cast. That is clumsy, and it is easy to get subtly wrong.

I want a generic method on the factory that takes a Class<T> with T extending ServiceFactory and returns T. Callers get a typed result and need no cast. The collection stays the primary view and keeps its order.

To back the method I build an index in the constructor. Once the list is filled, I walk it and put each factory into a map keyed by lFactory.getClass(). The map lives in a new private final field of type Map<Class<? extends ServiceFactory>, ServiceFactory>. That needs imports for HashMap and Map, because from java.util the file only imports ArrayList, Collection and Collections so far. I fill the map from the list instead of registering each factory twice by hand. That way a factory added to the list later is automatically found by the lookup too. The map is private and never handed out, so it needs no unmodifiable wrapper. The order of the public collection does not change.

The code itself suggests another way: scan serviceFactories on every call with pServiceFactoryType.isInstance. That would also match supertypes, so asking for ServiceFactory.class would return whichever factory came first in the list. That answer is arbitrary, and I do not want the method to depend on it. Exact-class matching through the map is simple and gives one clear answer. The concrete factories are all named classes built right here, so callers naturally ask for exactly those. I state in the Javadoc that the match is on the exact class.

For the edge cases, a class that is not one of the five, including ServiceFactory.class itself, gives a null result. A null argument should also give null rather than blow up. HashMap.get(null) already returns null for this map, because nothing is stored under a null key. So I check the looked-up value for null before calling pServiceFactoryType.cast, and return null early. That way cast is never reached with a null class. When a value is found, cast cannot fail, because the map key is the value's own class and it equals the requested class. The method is plain new API. It does not touch createComponent, getServiceFactories or the order of construction, so nothing existing behaves differently. The surrounding ComponentFactory interface probably declares no method with this name, so adding it should not collide. That is worth a quick check.

For example, a caller wants the AuthorizationServiceFactory. Today it iterates getServiceFactories and finds it as the second element after an instanceof check. With the new method, getServiceFactory(AuthorizationServiceFactory.class) returns that same instance, the one built with this.component. A call with ServiceFactory.class returns null in the new code, because no factory's concrete class is the interface itself. A caller that scans with instanceof and stops at the first match would instead get the AuthorizationAdminServiceFactory.

A test should check several things. Each of the five concrete classes should return an instance that is also in getServiceFactories, compared by identity. An unknown class, the ServiceFactory interface and a null argument should all yield null. getServiceFactories should still report five entries in the original order and still reject modification.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Factory class to produce {@link UserManagementComponent}s.
@@ -26,6 +28,9 @@
 
     // Collection with all service factories for this component.
     private final Collection<ServiceFactory> serviceFactories;
+
+    // Index of the same service factories by their concrete class, used for typed lookup.
+    private final Map<Class<? extends ServiceFactory>, ServiceFactory> serviceFactoriesByType;
 
     /**
      * Constructor of this factory class.
@@ -41,6 +46,14 @@
         lServiceFactories.add(new UserManagementServiceFactory(this.component));
         // Wrapped read-only so callers of getServiceFactories cannot add or remove factories.
         serviceFactories = Collections.unmodifiableCollection(lServiceFactories);
+
+        // Index every factory by its concrete class so that it can be looked up directly.
+        Map<Class<? extends ServiceFactory>, ServiceFactory> lFactoriesByType =
+            new HashMap<Class<? extends ServiceFactory>, ServiceFactory>();
+        for (ServiceFactory lFactory : lServiceFactories) {
+            lFactoriesByType.put(lFactory.getClass(), lFactory);
+        }
+        serviceFactoriesByType = lFactoriesByType;
     }
 
     /*
@@ -60,4 +73,23 @@
         return serviceFactories;
     }
 
+    /**
+     * Method returns the service factory of this component whose class is exactly the passed one.
+     * Supertypes such as the service factory interface itself are not matched.
+     *
+     * @param pServiceFactoryType Class of the requested service factory. The parameter may be null.
+     * @return T Service factory of the passed class or null if this component has no such factory.
+     */
+    public <T extends ServiceFactory> T getServiceFactory(Class<T> pServiceFactoryType) {
+        ServiceFactory lServiceFactory = serviceFactoriesByType.get(pServiceFactoryType);
+        T lResult;
+        if (lServiceFactory != null) {
+            lResult = pServiceFactoryType.cast(lServiceFactory);
+        }
+        else {
+            lResult = null;
+        }
+        return lResult;
+    }
+
 }
